The tests for the "me" tab check less than they claim. The no-user test says every entry but help sends the user to the login screen, yet it only clicks the order entry. After a user logs in it checks the text, not the experience bar, and never checks that the entries stop leading to login. No test covers one logged-in user being replaced by another while the index screen is in the background. If that happens, the tab could keep showing the previous user's level and experience. Widen the coverage to all three situations, without loosening any existing check.

The first test stores an experience record of 120 for "ann", opens the me tab and checks the name, "Lv4", "120  /  200" and a progress bar with max 200 and progress 120. It then walks two paired arrays, `ids` and `screens`, clicking each entry and comparing the class name that `next(index)` returns. The second test, `notLoggedIn`, builds IndexActivity from the intent HomeActivity starts and drops the screen started while loading. It checks the "点击登录" prompt and clicks the order entry, expecting LoginActivity. It clicks the help entry, expecting RegardActivity. Finally it creates "bob", runs the activity through pause, stop, restart, start and resume, and checks the three texts.

The gaps are plain in those lines. The doc comment of `notLoggedIn` says every entry but help goes to the login screen, but only `meOrder` is clicked. Header, home, collect, posts-collect, revenue and comment could each open their real screen without a user and the test would still pass. After bob appears, the test checks `meName`, `meLv` and `meExp` but not `meExpBar`. The tab could update the text and leave the bar with the wrong max or progress. It also never checks that the entries now lead to the real screens rather than to login. A tab that refreshed its header but kept a stale "logged out" flag on its click handlers would go unnoticed.

A third situation has no test at all: one user replaced by another. The refresh case only goes from no user to a user. The risk I care about most is a tab that keeps the previous user's experience when the new user has no record, for example because it only overwrites the level when a record is found. Going from nothing to bob cannot catch that, because there is nothing stale to keep. Going from ann at 120 to bob is the case that can.

So I want the header check and the entry walk to become reusable pieces. The header check becomes one helper, `assertHeader`, taking the expected name, level text, experience text, bar max and bar progress. The first test already pins the bar max to the denominator in the text (200 for "120  /  200"). So for bob the matching values are max 20 and progress 0, which the test's own comment ("0  /  20") implies.

The entry walk becomes `assertOpens(index, ids, screens)`. It keeps the rule the loop comment states: each click is checked right away, so every `next(index)` reads the screen started by that one click. It also asserts that the two arrays have the same length. Today that is only a comment asking maintainers to keep them aligned. The arrays themselves move out of the first test into static fields, `ENTRIES` and `SCREENS`, so the logged-in walk after bob appears uses exactly the same table as ann's.

For the no-user walk I need every entry but help. I could write a second hand-made id array, but that would drift from `ENTRIES` as soon as an entry is added. Instead I keep help (`meRegard`) last in `ENTRIES`, say so in a comment, and take `Arrays.copyOf(ENTRIES, ENTRIES.length - 1)`. The expected screens are an array of the same length filled with LoginActivity. With eight entries that means seven clicks, each expected to give `com.obbevik.ui.LoginActivity`, where today there is one. Help is still clicked on its own afterwards and must give RegardActivity, as now. `java.util.Arrays` has to be imported for this.

Starting the index screen from HomeActivity's intent and throwing away the loading screen is needed by both the no-user test and the new switch test. That becomes a helper, `startFromHome`, which returns the controller so the caller can run the lifecycle. `notLoggedIn` keeps its order of steps: build, idle, drain, click the me tab, idle, check. The comments that explain the intent and the drain move with the code into the helper.

I considered using `Route.launch()` for the switch test, as the first test does. But the lifecycle cycle needs the controller, and `notLoggedIn` already shows how to get one from the app's own starting intent. HomeActivity probably starts IndexActivity whether or not a user exists. If it starts nothing while loading, the drain just reads nothing and is harmless.

The new test stores 120 for ann, starts from home, opens the tab and checks "ann", "Lv4", "120  /  200", max 200, progress 120. It then calls `MallData.user("bob")`. In `notLoggedIn` that call makes bob the user the tab shows after the resume cycle, so it probably logs bob in in place of ann here as well. After the same pause, stop, restart, start, resume and idle, the tab must show "bob", "Lv1", "0  /  20", max 20 and progress 0. If the tab kept ann's record, the level check alone would already read "Lv4" and fail.

No existing assertion is dropped. The first test still checks all five header values through the helper and still walks the same eight entries against the same eight screens in the same order, header and home both leading to TransMeActivity. `notLoggedIn` still checks the prompt, still expects LoginActivity for the order entry and RegardActivity for help, and still checks bob's three texts. It gains the other six login checks, the bar, and the logged-in walk.

One edge to keep in mind: after the logged-in walk in `notLoggedIn`, the clicks have started sixteen screens. Each is consumed by its own `next(index)`, so nothing leaks between tests, and every test builds its own activity anyway. The class comment at the top describes two tests, so it needs a sentence about the third and about the wider no-user walk.

@@ -1,9 +1,11 @@
 /*
  * Drives the "me" tab of the index screen, both for a logged-in user and for no user. The tab
  * shows the user's name, level and experience, and each entry starts another screen. The started
- * screen is read through next(index) and compared by class name. The second test logs a user in
- * while the index screen is in the background and checks that the tab shows the new user once the
- * screen comes back.
+ * screen is read through next(index) and compared by class name. The second test clicks every
+ * entry without a user, then logs a user in while the index screen is in the background and checks
+ * that the tab shows the new user, level and bar once the screen comes back and that the entries now
+ * open the user's own screens. The third test replaces one logged-in user with another in the same
+ * way and checks that nothing of the first user's experience is left on the tab.
  */
 package com.obbevik.fragment;
 
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
@@ -57,6 +61,52 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The entries of the me tab and the screens a logged-in user reaches from them, paired by
+	 * index. Both the header and the home entry lead to TransMeActivity. Help (meRegard) must stay
+	 * last: without a user it is the only entry that does not lead to login.
+	 */
+	private static final int[] ENTRIES = { R.id.meHeader, R.id.meHome, R.id.meOrder, R.id.meCollect,
+			R.id.mePostsCollect, R.id.meRevenue, R.id.meComment, R.id.meRegard };
+	private static final Class<?>[] SCREENS = { TransMeActivity.class, TransMeActivity.class,
+			PayMomentActivity.class, MyCollectActivity.class, MyPostsCollectActivity.class, MyRevenueActivity.class,
+			CommentActivity.class, RegardActivity.class };
+
+	/** Checks the name, level, experience text and experience bar shown on the me tab. */
+	private static void assertHeader(Activity a, String name, String level, String exp, int max, int progress) {
+		assertEquals(name, text(a, R.id.meName));
+		assertEquals(level, text(a, R.id.meLv));
+		assertEquals(exp, text(a, R.id.meExp));
+		ProgressBar bar = (ProgressBar) a.findViewById(R.id.meExpBar);
+		assertEquals(max, bar.getMax());
+		assertEquals(progress, bar.getProgress());
+	}
+
+	/**
+	 * Clicks each entry in turn and checks that it starts the screen at the same index. Each click
+	 * is checked right away, so every next(index) call reads the screen started by that one click.
+	 */
+	private static void assertOpens(IndexActivity index, int[] ids, Class<?>[] screens) throws Exception {
+		assertEquals(ids.length, screens.length);
+		for (int i = 0; i < ids.length; i++) {
+			index.findViewById(ids[i]).performClick();
+			assertEquals(screens[i].getName(), next(index));
+		}
+	}
+
+	/**
+	 * Starts HomeActivity and builds IndexActivity from the intent it starts next, so that the
+	 * index is built from the same intent the app would give it. The screen the index started while
+	 * loading is thrown away, so later next(index) calls see only the screens started by clicks.
+	 */
+	private static ActivityController<IndexActivity> startFromHome() throws Exception {
+		Intent start = shadowOf(Robolectric.buildActivity(HomeActivity.class).setup().get()).getNextStartedActivity();
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, start).setup();
+		idle();
+		shadowOf(controller.get()).getNextStartedActivity();
+		return controller;
+	}
+
 	/** The me tab shows the user's name, level and experience and opens the user's own screens. */
 	@Test
 	public void meTabShowsLevelAndOpensMyScreens() throws Exception {
@@ -70,47 +120,24 @@
 		IndexActivity index = Route.launch().get();
 		index.findViewById(R.id.index_me).performClick();
 		idle();
-		assertEquals("ann", text(index, R.id.meName));
-		assertEquals("Lv4", text(index, R.id.meLv));
-		assertEquals("120  /  200", text(index, R.id.meExp));
-		ProgressBar bar = (ProgressBar) index.findViewById(R.id.meExpBar);
-		assertEquals(200, bar.getMax());
-		assertEquals(120, bar.getProgress());
-
-		// The ids and screens arrays are paired by index, so they must stay the same length and
-		// order. Both the header and the home entry lead to TransMeActivity.
-		int[] ids = { R.id.meHeader, R.id.meHome, R.id.meOrder, R.id.meCollect, R.id.mePostsCollect, R.id.meRevenue,
-				R.id.meComment, R.id.meRegard };
-		Class<?>[] screens = { TransMeActivity.class, TransMeActivity.class, PayMomentActivity.class,
-				MyCollectActivity.class, MyPostsCollectActivity.class, MyRevenueActivity.class, CommentActivity.class,
-				RegardActivity.class };
-		for (int i = 0; i < ids.length; i++) {
-			// Each click is checked right away, so every next(index) call reads the screen started
-			// by that one click.
-			index.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), next(index));
-		}
+		assertHeader(index, "ann", "Lv4", "120  /  200", 200, 120);
+		assertOpens(index, ENTRIES, SCREENS);
 	}
 
 	/** Without a user the tab asks to log in and sends every entry but help to the login screen; back from logging in it shows the new user at level 1. */
 	@Test
 	public void notLoggedIn() throws Exception {
-		// Starts HomeActivity and takes the intent it starts next, so that IndexActivity is built
-		// from the same intent the app would give it.
-		Intent start = shadowOf(Robolectric.buildActivity(HomeActivity.class).setup().get()).getNextStartedActivity();
-		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, start).setup();
+		ActivityController<IndexActivity> controller = startFromHome();
 		IndexActivity index = controller.get();
-		idle();
-		// Throws away the screen the index started while loading, so the next(index) calls below
-		// see only the screens started by the clicks.
-		shadowOf(index).getNextStartedActivity();
 		index.findViewById(R.id.index_me).performClick();
 		idle();
 		assertEquals("点击登录", text(index, R.id.meName));
-		index.findViewById(R.id.meOrder).performClick();
-		assertEquals(LoginActivity.class.getName(), next(index));
-		// The help entry (meRegard) opens RegardActivity even without a user; the order entry
-		// above is sent to login.
+		// Every entry but the last one, help, is sent to login.
+		Class<?>[] login = new Class<?>[ENTRIES.length - 1];
+		Arrays.fill(login, LoginActivity.class);
+		assertOpens(index, Arrays.copyOf(ENTRIES, login.length), login);
+		// The help entry (meRegard) opens RegardActivity even without a user; the entries above
+		// are sent to login.
 		index.findViewById(R.id.meRegard).performClick();
 		assertEquals(RegardActivity.class.getName(), next(index));
 
@@ -120,8 +147,29 @@
 		MallData.user("bob");
 		controller.pause().stop().restart().start().resume();
 		idle();
-		assertEquals("bob", text(index, R.id.meName));
-		assertEquals("Lv1", text(index, R.id.meLv));
-		assertEquals("0  /  20", text(index, R.id.meExp));
+		assertHeader(index, "bob", "Lv1", "0  /  20", 20, 0);
+		// With a user the entries no longer lead to login but to the user's own screens.
+		assertOpens(index, ENTRIES, SCREENS);
+	}
+
+	/** A user replaced by another in the background leaves none of the first user's experience on the tab. */
+	@Test
+	public void switchingUserRefreshesTab() throws Exception {
+		AVUser me = MallData.user("ann");
+		SQExpModel exp = new SQExpModel();
+		exp.setUser(me);
+		exp.setExp(120);
+		exp.save();
+		ActivityController<IndexActivity> controller = startFromHome();
+		IndexActivity index = controller.get();
+		index.findViewById(R.id.index_me).performClick();
+		idle();
+		assertHeader(index, "ann", "Lv4", "120  /  200", 200, 120);
+
+		// "bob" has no experience record, so a tab that kept ann's record would still show Lv4.
+		MallData.user("bob");
+		controller.pause().stop().restart().start().resume();
+		idle();
+		assertHeader(index, "bob", "Lv1", "0  /  20", 20, 0);
 	}
 }
